In the reward pop-up, every cell is drawn with the selection background, so the whole grid looks selected and nothing shows which reward the player tapped. Closing the item info tip leaves no trace of which item was just viewed. The selection background should appear only on the reward tapped last, and stay there until another reward is tapped. A freshly opened box should show no selection, and a tap that hits no cell should leave the current one alone. Tapping a reward must still open its info tip as today, for both racing and pet rewards.

The fault is in drawGrid. It receives the cell's id and an isFocus flag, but it paints imgItemSelect unconditionally before drawing the item. Since it runs for one cell at a time, every cell that is drawn gets the same selection background. An image whose only purpose is to set one cell apart ends up on all of them, and it tells the player nothing.

The other half of the problem is that the box never remembers a choice. The grid branch of eventCallback uses the reported value to build an ItemInfoBox from goods, shows it in a TipActivity, and then forgets the index. Even if drawGrid wanted to treat one cell differently, nothing in the box's own state says which cell the player tapped. So I need two things: keep the index when a tap lands, and consult it while drawing.

The obvious shortcut is to wrap the existing draw call in a check of isFocus. I prefer not to, because what that flag follows is decided by the grid control, and it may well mean only that a finger is currently down on the cell. In that case the mark would vanish on release, just when the tip opens, and the player would come back to an unmarked grid. The value passed to eventCallback has no such doubt: it is the index that picks the item for the tip. Storing it ties the mark to the item that was actually opened, whatever the grid does with focus. Combining both conditions would be worse still, since two cells could then be marked at once.

The starting value matters. An int field left at its default of 0 would mark the first reward as soon as the box opens, before any tap. I start it at -1, which matches no cell id and agrees with the grid's own convention that a negative value means no cell was hit. Each caller constructs a new box when it shows the rewards, two of them passing 0 and one passing 1, so a selection cannot carry over from one opening to the next, and neither kind of reward needs separate handling.

Take a box just opened, with cells 0, 1 and 2 drawn. Under the present lines all three calls paint the background. Under the new lines the remembered index is -1, so none of them does and only the items appear. Now a tap reports value 2. Today the tip opens for goods[2] and the grid still looks uniformly selected. Afterwards the tip opens for the same goods[2], and on the next draw only the call with id 2 paints the background.

A tap that misses arrives with a negative value. The existing check already skips the tip for it, and I put the assignment inside that same check, so a miss neither opens anything nor clears the mark. Clearing on a miss would be defensible, but the last viewed item is still the last viewed item, and a stray touch between cells should not erase it. Tapping the marked cell again simply stores the same index and opens its tip once more.

I leave the geometry as it is. For a cell at x 100, y 50, the background is centered at 131, 81 and is 82 wide, so it runs 10 past the 62 cell on each side. With every cell painting it, neighbours overlap one another all over the grid; with a single marked cell, that overhang is confined to the area around the selected reward. Shrinking the image would change its look, which is not what is wanted here.

A test should pin down that no background is painted before the first tap, that a tap with value 2 marks only id 2, that a later tap with value 0 moves the mark, and that a value of -1 leaves it in place and opens no tip. The comments describing the tap and the drawing also need to mention the selection, because they would otherwise describe only part of the behaviour.

@@ -4,8 +4,8 @@
  * box skins, adds a close button, and places the grid inside a rectangle taken from widget 2 of
  * the UI editor layout; destroy releases these again. The owner calls doing, draw and the pointer
  * methods, which forward to the button layout and the grid. Their events return through
- * eventCallback, where the close button closes the box and a grid tap opens an info tip for that
- * item.
+ * eventCallback, where the close button closes the box. A grid tap selects that item, which moves
+ * the selection background to its cell, and opens an info tip for it.
  */
 package com.evrabex.game.square.Racing;
 
@@ -57,6 +57,11 @@
     private ButtonLayout btnLayout;
     private ScrollGrid gridList;
     private PetHandler petHandler;
+    /**
+     * This is the index in goods of the item tapped last, whose cell carries the selection
+     * background. It is -1 until the first tap on a cell.
+     */
+    private int selectedIndex = -1;
 
     public RacingWaward(Activity _parent, byte state) {
         super();
@@ -127,9 +132,13 @@
 
     @Override
     public void drawGrid(Graphics g, boolean isFocus, int id, int x, int y) {
-        // The selection background and the item are both centered 31 past the cell origin, which
-        // is half of the 62 given to the grid.
-        HighGraphics.drawImage(g, imgItemSelect, x + 31, y + 31, 0, 0, 82, 82, Graphics.VCENTER | Graphics.HCENTER);
+        // Only the selected cell gets the selection background. It follows selectedIndex and not
+        // isFocus, so the mark sits on the item whose info tip was opened last. The background
+        // and the item are both centered 31 past the cell origin, which is half of the 62 given
+        // to the grid.
+        if (id == selectedIndex) {
+            HighGraphics.drawImage(g, imgItemSelect, x + 31, y + 31, 0, 0, 82, 82, Graphics.VCENTER | Graphics.HCENTER);
+        }
         goods[id].draw(g, x + 31, y + 31, true);
     }
 
@@ -173,10 +182,12 @@
                     break;
             }
         } else if (eventObject == gridList) {
-            // A negative value means no cell was hit. Otherwise the value indexes goods, and the
-            // item box is shown in a TipActivity that is given this box.
+            // A negative value means no cell was hit, and the selection stays where it is.
+            // Otherwise the value indexes goods: that cell becomes the selected one, and the item
+            // box is shown in a TipActivity that is given this box.
             if (eventResult.value > -1) {
-                ItemInfoBox itemInfoBox = new ItemInfoBox(goods[eventResult.value]);
+                selectedIndex = eventResult.value;
+                ItemInfoBox itemInfoBox = new ItemInfoBox(goods[selectedIndex]);
                 itemInfoBox.init((byte) 0);
                 itemInfoBox.setOnlySelfPress(true);
                 activity.show(new TipActivity(itemInfoBox, this));
